The PIN screens are tested in separate pieces, and two routes go unchecked. Nothing follows a shared picture's imageUri through login to the folder list, although that is the path every share takes once a PIN exists. Nothing checks that a PIN typed on the keypad, rather than written into MyPref by the test, unlocks the login screen on the next launch. A slip in either route would let a shared picture get lost or leave users locked out of their own PIN, and no test would catch it. Both routes should be covered.

The tests build each PIN screen on its own. `launch` starts `PINActivity` from the launcher intent, `press` clicks keypad buttons by id, and `started` takes the one activity started since the last call and checks its class. `savePin` writes PIN and PIN_STATE directly into MyPref so that login and reminder tests can skip creation. That keeps each test short, but it also means the screens are never chained across a second launch.

The imageUri extra is followed from a share into `PINReminderActivity` and from there into `FoldersActivity`. On the login side, the only share test uses an intent without EXTRA_STREAM and asserts that login gets no imageUri. No test checks that a real shared uri reaches login, or that login hands it on to folders. Once a PIN exists, a share always goes through login rather than the reminder, so that is the route that matters most for sharing. It is untested.

The second gap is that every login test gets its PIN from `savePin`. If the creation screen stored the PIN under a different key or in a different form than the login screen reads, each test would still pass on its own and users would be locked out for real. `createPinSavesItAndOpensTheReminder` checks that "120" ends up under PIN. The login test checks that a PIN under PIN is accepted. Nothing ties the two together.

I'll add two tests. The first goes the whole way with no seeding. It launches, types 6 and 3, confirms with OK, types 6 and 3 again and confirms. It takes the reminder intent from `started`, builds the reminder from it and passes it with the right arrow, which should start folders. Then it checks that "63" is stored under PIN and that PIN_Reminder_STATE is true. Next it calls `launch()` again. The stored state should now send the launcher start to `LoginPINActivity`, and since nothing was shared, that intent should carry no imageUri.

The first test then drives login. After "6" alone, imgLoginPIN should still be GONE and nothing should have started. After "3" completes the PIN, the image should be VISIBLE and folders should start. This mirrors the existing login test, which shows the screen checking the field on every digit: "26" starts nothing, and the remove and 5 that turn it into "25" start folders at once.

The second test covers the shared picture. It saves "14" with `savePin`, because creation is not its concern, and builds `PINActivity` from a share carrying "content://media/external/images/media/2". Login should be the one screen started, with that string as its imageUri. It then types "41": the right digits in the wrong order. Under today's login that gives no match, so imgLoginPIN stays GONE and nothing starts.

Two removes empty the field: "41" becomes "4", then "". Then 1 and 4 give "1", which does not match, and then "14", which does. Folders should start and receive the same uri string. Passing two removes in a row also checks that remove keeps working after its first use, which the current tests never do, since they press it only once on a longer field.

Both tests need a share intent and a login screen built from a started intent. `sharedPictureIsCarriedThroughPinCreationAndTheReminder` already builds its share inline, with type image/png and an EXTRA_STREAM uri. The login test builds `LoginPINActivity` inline from `started(LoginPINActivity.class)`. I'll move each into a small static helper, `share(String)` and `login(Intent)`, next to `press`. The existing share test and the existing login test will use these helpers too, so there is one way to build each. Their behaviour stays exactly the same: the share helper makes the same intent with the same type and extra, and the login helper runs the same build, setup and get.

I also considered extending `loginOpensFoldersOnTheRightPinOnly` instead of writing new tests. That test already does two things: a share without a stream and a launcher start, against a PINActivity file made in external storage. Adding a streamed share and a full creation run to it would make it unclear which of those an assertion depends on. Separate tests keep each failure pointing at one route.

I also thought about leaving out the reminder in the end-to-end test, since `PINActivity` probably decides between creation and login from PIN_STATE alone. But a real first run always passes the reminder, and the arrow sets PIN_Reminder_STATE. Going through it shows that login is still chosen with the reminder marked done. The existing login test only covers the case where the reminder was never visited.

Edge cases the new tests pin down: the launcher start after creation must not carry an imageUri left over from anything, so I assert null on it. The wrong order "41" must not be accepted even though it has the same length as the PIN and the same digits. And `started` fails if more than one activity was started, so the new tests also catch a screen that starts folders twice or starts login alongside creation.

Some dependencies I am inferring rather than seeing. That PINActivity passes the share uri to login as a string extra under "imageUri" follows from the reminder getting it that way in the creation path. That login passes it on to folders under the same name is probably how it is written, matching the reminder. If it is not, the second test shows exactly that gap, which is its purpose.

The file's header comment describes following the imageUri from screen to screen. I'll extend it to say that this now includes login, and that one test goes the whole way from a keypad PIN to the next launch's login. That way the comment matches what the file covers.

Nothing in the existing tests gets looser. Every assertion stays where it is, and the two inline constructions are only moved into helpers that do the same thing. The new tests only read and write MyPref through the same keys the other tests use.

@@ -4,7 +4,9 @@
  * the reminder and login are each built on their own, and the next screen is read from the
  * application's queue of started activities. savePin puts a confirmed PIN in place first, so login
  * and reminder tests skip creation. Activities are built from the launcher or a share intent, so
- * the imageUri extra can be followed from screen to screen.
+ * the imageUri extra can be followed from screen to screen, through creation and the reminder as
+ * well as through login. One test goes the whole way: a PIN made on the keypad must unlock the
+ * login screen of the next launch.
  */
 package com.rendazo.photosecure;
 
@@ -57,6 +59,16 @@
 		}
 	}
 
+	/** A share of one picture, as another app would send it. */
+	private static Intent share(String uri) {
+		return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+	}
+
+	/** The login screen built from the intent that started it. */
+	private static Activity login(Intent intent) {
+		return Robolectric.buildActivity(LoginPINActivity.class, intent).setup().get();
+	}
+
 	/** The one screen started since the last call. */
 	private Intent started(Class<?> screen) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -85,6 +97,33 @@
 		assertEquals("120", pref.getString("PIN", null));
 		assertTrue(pref.getBoolean("PIN_STATE", false));
 		started(PINReminderActivity.class);
+	}
+
+	@Test
+	public void pinMadeOnTheKeypadUnlocksTheNextLaunch() {
+		// PIN 63 is made and confirmed on the first launch, then the reminder is passed by the
+		// arrow.
+		press(launch(), R.id.btnSix, R.id.btnThree, R.id.btnOk, R.id.btnSix, R.id.btnThree, R.id.btnOk);
+		Intent toReminder = started(PINReminderActivity.class);
+		press(Robolectric.buildActivity(PINReminderActivity.class, toReminder).setup().get(), R.id.btnRightArrowReminder);
+		started(FoldersActivity.class);
+		assertEquals("63", pref.getString("PIN", null));
+		assertTrue(pref.getBoolean("PIN_Reminder_STATE", false));
+
+		// The stored PIN sends the next launcher start to login, not back to creation, and a
+		// launcher start carries no imageUri.
+		launch();
+		Intent toLogin = started(LoginPINActivity.class);
+		assertNull(toLogin.getStringExtra("imageUri"));
+		Activity login = login(toLogin);
+
+		// "6" alone is not the PIN; the second digit completes it and folders start.
+		press(login, R.id.btnSix);
+		assertEquals(View.GONE, login.findViewById(R.id.imgLoginPIN).getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		press(login, R.id.btnThree);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.imgLoginPIN).getVisibility());
+		started(FoldersActivity.class);
 	}
 
 	@Test
@@ -112,10 +151,9 @@
 	@Test
 	public void sharedPictureIsCarriedThroughPinCreationAndTheReminder() {
 		String shared = "content://media/external/images/media/1";
-		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse(shared));
 		// PIN 3 is made and confirmed while the app was started by a share, so the reminder
 		// receives the uri.
-		press(Robolectric.buildActivity(PINActivity.class, send).setup().get(), R.id.btnThree, R.id.btnOk, R.id.btnThree, R.id.btnOk);
+		press(Robolectric.buildActivity(PINActivity.class, share(shared)).setup().get(), R.id.btnThree, R.id.btnOk, R.id.btnThree, R.id.btnOk);
 		Intent toReminder = started(PINReminderActivity.class);
 		assertEquals(shared, toReminder.getStringExtra("imageUri"));
 
@@ -169,7 +207,7 @@
 		assertNull(started(LoginPINActivity.class).getStringExtra("imageUri"));
 		// The launcher start goes to login too; that login screen is the one driven below.
 		launch();
-		Activity login = Robolectric.buildActivity(LoginPINActivity.class, started(LoginPINActivity.class)).setup().get();
+		Activity login = login(started(LoginPINActivity.class));
 
 		// "26" is not the PIN: nothing starts and the login image stays hidden.
 		press(login, R.id.btnTwo, R.id.btnSix);
@@ -182,4 +220,25 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.imgLoginPIN).getVisibility());
 		started(FoldersActivity.class);
 	}
+
+	@Test
+	public void sharedPictureIsCarriedThroughLogin() {
+		String shared = "content://media/external/images/media/2";
+		savePin("14");
+		// With a PIN saved, a share goes to login and hands it the uri.
+		Robolectric.buildActivity(PINActivity.class, share(shared)).setup();
+		Intent toLogin = started(LoginPINActivity.class);
+		assertEquals(shared, toLogin.getStringExtra("imageUri"));
+		Activity login = login(toLogin);
+
+		// "41" holds the right digits in the wrong order: nothing starts.
+		press(login, R.id.btnFour, R.id.btnOne);
+		assertEquals(View.GONE, login.findViewById(R.id.imgLoginPIN).getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Two removes empty the field; "14" then matches and folders receive the uri.
+		press(login, R.id.btnRemove, R.id.btnRemove, R.id.btnOne, R.id.btnFour);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.imgLoginPIN).getVisibility());
+		assertEquals(shared, started(FoldersActivity.class).getStringExtra("imageUri"));
+	}
 }
